The shop offer sheet has a promo code field, but it starts hidden and nothing in the sheet lets a customer open it, so a promo code can never be typed there. Customers should get a visible, tappable promo code prompt above the buy button that opens the field and also expands the sheet. Until it is tapped, the field should stay hidden, as it is today.

The sheet already has the pieces for a promo code: `promoCodeString` holds the typed text, and the field is drawn when `hideItemPriceTag` is true. That state is a local `remember` starting at false, and only this composable can change it. Nothing does, so the condition around `InputTextField` never passes. The comment beside the state says the same flag also decides whether the buy button takes the promo-verification branch, so that path is out of reach as well.

The missing part is a control, so I put one where the field would appear. While the flag is false, an underlined line of text stands there; tapping it sets the flag to true and the field takes its place. Starting the flag at true would be shorter, but it would push an empty input at every customer, including those with no code, and the existing comment shows that hidden at first is intended. For the wording I reuse `v4_car_wash_promo_code`, the label the field already carries, which avoids a new resource and its translations. The name `hideItemPriceTag` reads oddly for a flag that shows a promo field, but renaming it is a separate matter and I leave it alone.

The tap needs some care. The sheet's column has its own click handling that calls `onExpand`, and a clickable child consumes the tap before the column gets it. Without further work, touching the prompt would no longer expand the sheet the way touching that empty area does now. The prompt therefore calls `onExpand` itself after setting the flag. That also suits the moment, since the field probably takes more room than the prompt and the customer is about to type.

Take a customer who opens the sheet holding the code SAVE10. Under the present lines the flag is false, only the gap below the price row is drawn, and `promoCodeString` stays empty whatever they touch. Under the new lines they see the prompt, tap it, the flag becomes true, the field appears with an empty value, and typing leaves `promoCodeString` at SAVE10, ready for the buy button. A customer who ignores the prompt keeps a false flag and an empty code, the same state as today; the only difference for them is the extra line of text. The prompt does not come back once the field is open, so someone who changes their mind clears the text instead, and an empty code should still lead on to payment, which I want to confirm in the button's handler.

A Compose test should pin down that the prompt is present and the field absent at first, that one tap swaps them, and that this tap invokes `onExpand` exactly once. It should also enter a code after opening the field and check that the text is kept. Because prompt and field share a label, the test has to tell them apart by something other than that text, such as whether the node accepts text input.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.os.bundleOf
@@ -59,7 +60,8 @@
     // handler.
     val promoCodeString = remember { mutableStateOf("") }
     // Controls both whether the promo field is shown and whether the buy button takes the
-    // promo-verification branch; it starts false, so the field is hidden at first.
+    // promo-verification branch; it starts false, so the field is hidden until the promo prompt
+    // is tapped.
     val hideItemPriceTag = remember { mutableStateOf(false) }
 
     // The column takes 85 percent of the available height. A tap anywhere in it that no child
@@ -122,7 +124,28 @@
         }
         Spacer(modifier = Modifier.height(40.dp))
 
-        if (hideItemPriceTag.value) {
+        if (!hideItemPriceTag.value) {
+            // The prompt reuses the field's label and gives way to the field once tapped. It calls
+            // onExpand itself, because a tap it consumes does not reach the column.
+            Text(
+                text = stringResource(id = R.string.v4_car_wash_promo_code),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable {
+                        hideItemPriceTag.value = true
+                        onExpand()
+                    }
+                    .padding(vertical = 10.dp),
+                style = TextStyle(
+                    color = colorResource(id = R.color.greyishBrown),
+                    fontSize = 16.sp,
+                    fontFamily = AppFonts.bold,
+                    textAlign = TextAlign.Center,
+                    textDecoration = TextDecoration.Underline
+                )
+            )
+            Spacer(modifier = Modifier.height(10.dp))
+        } else {
             InputTextField(
                 label = stringResource(id = R.string.v4_car_wash_promo_code),
                 value = promoCodeString.value,
